The category label built for an associated device is unreliable when a category has no usable display name. Depending on its position in the list, such a category is either ignored or ends up in the label as stray text or a dangling separator. An empty name can also leave the label blank, with no fallback. Two categories that share a display name show it twice. Building the label also reorders the device's own category lists. Labels should contain only real names, each once, in the same sorted order, and the device's data should stay untouched.

The label comes from buildStringFromList, which walks the categories and asks Utils.getDisplayNameFromCategory for each one. It uses toReturn == null to mean "this is the first item", but the same variable also holds the result. A null display name at the start therefore goes unnoticed, because the next item simply starts the string again. A null display name after a real one takes the other branch and goes straight to append.

Take three categories whose names resolve to "Lights", null and "Lamps", with a comma and a space as the delineator. The present loop starts with "Lights", then appends the delineator and a null. StringBufferFactory probably hands back an ordinary string buffer, and appending a null string to one of those writes the four letters null. The result would be "Lights, null, Lamps". If the names are null, "Lights" and "Lamps", the result is "Lights, Lamps". The same missing name gives two different outcomes purely because of where it sits.

Empty names go wrong in another way. If the names are "" and "Lamps", toReturn is an empty string after the first pass, which is not null, so the second pass produces ", Lamps". If the only subcategory has an empty name, the method returns "". The later check in getCategoryDisplayString only looks for null, so neither the categories nor the device ID gets its turn and the user sees nothing. That matters because the association list puts this value straight into a text view, and the detail screen uses it as a title.

Repeated names are a smaller matter, but they belong to the same job. Categories are identifiers and the label is made of names, so two different identifiers can resolve to one name. The loop would then give "Lights, Lights", which tells the reader nothing extra. I want to keep the first occurrence and drop the later ones, which leaves the order of everything else alone.

All three cases come from mixing two steps: deciding which names are worth showing, and joining them. I separate them. A private helper, getDisplayNames, walks the categories in order and keeps a name only if it is non-null, non-empty and not already collected. The joining code then works on a list known to be clean and needs no first-item guess beyond taking element zero. With "Lights", null and "Lamps" it now gives "Lights, Lamps", and "" followed by "Lamps" gives just "Lamps".

When no name survives, buildStringFromList returns null. That is already its answer for an empty list, so the contract widens naturally from "the list is empty" to "nothing in the list has a display name", and the documentation has to say so. It also repairs the blank label without touching the fallback logic: a subcategory list that holds only an empty name now yields null, and getCategoryDisplayString moves on to the categories and, failing those, the device ID.

I could instead patch the existing loop with a null check before the append. That would cure the stray text, but the empty-name case needs its own check in both branches, and duplicates need a record of what has already been used. Searching the partly built string for a name would be wrong, since "Lamp" is contained in "Lamps". A list of collected names compares whole values, and a linear contains is cheap enough for what are probably a handful of categories per device.

The other problem is the sorting. getCategoryDisplayString passes associations.device.subcategories, and sometimes associations.device.categories, directly to sortCategory, which sorts in place. Computing a piece of text therefore rearranges the data it reads. The same Associations object stays reachable through getAssociation, and the detail screen even writes a new start time into it, so it is plainly shared, live data. A list that cannot be modified would also probably fail in the sort, just because somebody wanted a label.

The obvious place to copy is inside sortCategory, but it is public and its documentation promises that it sorts the given list and returns that same list. Another caller may rely on that, so I leave it alone. The copy goes into a second private helper, buildSortedString, which takes a category list, returns null if that is null or empty, and otherwise sorts a fresh ArrayList and joins it. Both branches of getCategoryDisplayString need exactly this, so the repeated check, sort and join collapse into one call each.

The ordering of the label does not change. The copy is sorted through sortCategory, so the same CategoryComparator decides, and the names are collected in that order. For subcategories stored as B, A that the comparator puts as A, B, the label still reads A's name and then B's. The difference is that the device's list is still B, A afterwards, where today it becomes A, B. Code that reads those lists later sees the order in which they were supplied. I consider that the right behaviour, though it is worth checking that nothing else leans on the accidental sort.

Some behaviour should deliberately stay as it is. A null list passed to buildStringFromList still throws, now from the loop in getDisplayNames. The delineator is still looked up only when there is a second name to join. Subcategories still win over categories as soon as one of them has a usable name, so I do not top up a partly named subcategory list from the categories. Mixing the two levels would be a different feature and would alter labels that are correct today.

The class implements Serializable, so I am careful about its shape. No field is added or changed, and both helpers are private, which keeps them out of the default serial version computation should the class depend on it. The public signatures stay too. For the joining itself I use a plain StringBuilder. The present code creates two buffers for every further item, and one local builder does the work with nothing else involved, so the StringBufferFactory import goes and ArrayList comes in.

Tests should pin the position cases first: a missing name at the start, in the middle and at the end must all give the same clean join, and the same goes for an empty one. Next come two categories sharing a name, and a list with no usable names returning null. At the level of getCategoryDisplayString, I would check that subcategories with only empty names fall through to the categories and then to the device ID. Finally, both device lists should keep their order after construction, including when they are unmodifiable.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import app.device.association.legacy.category.sort.CategoryComparator;
-import buffers.StringBufferFactory;
 
 import com.ixravio.cura.device_association.R;
 import com.ixravio.cura.device_association.legacy.datamodel.DeviceAssociations;
@@ -11,6 +10,7 @@
 import com.ixravio.cura.device_association.legacy.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,32 +37,48 @@
     }
 
     /**
-     * Builds a delimited string from the display names of the passed in categories, joined by the list delineator
+     * Builds a delimited string from the display names of the passed in categories, joined by the list delineator.
+     * Categories without a display name are left out, and a display name shared by several
+     * categories appears once, at the position of the first of them.
      * 
      * @param context the context used to resolve display names and the delineator
      * @param list the categories to join
-     * @return the joined string, or null if the list is empty
+     * @return the joined string, or null if no category in the list has a display name
      */
     public static String buildStringFromList(Context context, List<String> list) {
-        // An empty list leaves this null, and a null list throws at the loop.
-        String toReturn = null;
-        for (String item : list) {
-            // If the first item's display name is null, the next item restarts the string without
-            // a leading delineator.
-            if (toReturn == null) {
-                // First iteration initialize the string
-                toReturn = Utils.getDisplayNameFromCategory(context, item);
-            }
-            else {
-                // This appends the delineator and then the next display name. For example, names
-                // X, Y, Z with delineator D give "XDYDZ".
-                toReturn = StringBufferFactory
-                        .create(StringBufferFactory.create(toReturn)
-                            .append(context.getString(R.string.list_delineator)).toString())
-                        .append(Utils.getDisplayNameFromCategory(context, item)).toString();
+        // An empty list gives no names, and a null list throws while the names are collected.
+        List<String> names = getDisplayNames(context, list);
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (String name : names.subList(1, names.size())) {
+            // This appends the delineator and then the next display name. For example, names
+            // X, Y, Z with delineator D give "XDYDZ".
+            joined.append(context.getString(R.string.list_delineator)).append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collects the display names of the given categories in list order. Categories whose display
+     * name is null or empty are skipped, and a name that was already collected is not repeated.
+     * 
+     * @param context the context used to resolve display names
+     * @param categories the categories to look up
+     * @return the usable display names, empty if there are none
+     */
+    private static List<String> getDisplayNames(Context context, List<String> categories) {
+        List<String> names = new ArrayList<String>();
+        for (String category : categories) {
+            String name = Utils.getDisplayNameFromCategory(context, category);
+            // Different categories can resolve to the same display name.
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
             }
         }
-        return toReturn;
+        return names;
     }
 
     /**
@@ -76,6 +92,19 @@
             sortedList = categories;
         }
         return sortedList;
+    }
+
+    /**
+     * Joins the display names of the given categories in sorted order. The sorting happens on a
+     * copy, so the given list keeps its own order. A null or empty list returns null, as does a
+     * list in which no category has a display name.
+     */
+    private static String buildSortedString(Context context, List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        List<String> sorted = sortCategory(context, new ArrayList<String>(categories));
+        return buildStringFromList(context, sorted);
     }
 
     public String getAssocId() {
@@ -105,23 +134,12 @@
             }
             else {
 
-                List<String> subCat = associations.device.subcategories;
-
                 // If we have subcategories we want to use them, otherwise utilize the categories
-                if (subCat != null && !subCat.isEmpty()) {
-                    // Sorting here reorders the device's own subcategories list.
-                    subCat = sortCategory(context, associations.device.subcategories);
-                    toReturn = buildStringFromList(context, subCat);
-                }
+                toReturn = buildSortedString(context, associations.device.subcategories);
 
                 // It means our humanized string hasn't been set, fallback to categories
                 if (toReturn == null) {
-                    subCat = associations.device.categories;
-                    if (subCat != null && !subCat.isEmpty()) {
-                        // As with subcategories, this sorts the device's categories list in place.
-                        subCat = sortCategory(context, associations.device.categories);
-                        toReturn = buildStringFromList(context, subCat);
-                    }
+                    toReturn = buildSortedString(context, associations.device.categories);
                 }
 
                 // If the categories and subcategories fail we fail back to the device ID
